The subscribe button in the subscription-source list gives no sign that a request is running. A second tap before the reply arrives sends the same action again, because the row still reads its old state. When the same source appears in more than one row, only the tapped row changes. Every success also redraws the whole list. The button should look dimmed and ignore taps while its request is in flight. When the request ends, every row for that source should show the result, and only those rows should be redrawn.

Today the click listener on the subscribe button builds a bundle from the bean and calls SubscribeActionUtil.goSubscribe. The bundle carries sign, className, the site id and the current state under isSubsbried, which is read with ConvertUtils.toBoolean from is_subscribe. The callback has three methods. subscribeSuccess writes "1" or "0" into the tapped bean and calls notifyDataSetChanged. startSubscribe and subscribeError are empty. showSubscribeView chooses the text, the colour and the bordered background from is_subscribe, and it never touches the button's enabled state or its alpha.

The first problem is the gap between a tap and its reply. The bean keeps its old is_subscribe until subscribeSuccess runs. A second tap in that window reads the same value and sends the same isSubsbried again. Take a bean with is_subscribe "0". Two quick taps send two subscribe requests with isSubsbried false. Each success writes "1", so the screen looks right, but the server gets the action twice. OnClickEffectiveListener probably filters very fast repeat clicks, but it cannot know a network request is still open. The guard has to come from the adapter's own record of what is in flight.

The second problem is how the result is shown. notifyDataSetChanged rebinds every visible row, which reloads avatars and redraws buttons that did not change. It also leaves out the other rows of the same source. If two rows carry site id "12", the tapped one flips to the subscribed style and the other still offers to subscribe. A tap on that other row would then send the wrong action.

I will keep a set of pending keys in the adapter. The key is the bean's site id. A bean with no site id is keyed by the bean object itself, so two id-less rows do not block each other. A small pendingKey method makes that choice in one place. I use a Set of Object because it holds both kinds of key. The pending state has to live in the adapter, not in the view. Rows are recycled, and a flag on the view would follow the view to another source.

The rows are marked pending in startSubscribe, which the callback already offers for the start of the request. The obvious alternative is to mark them just before goSubscribe is called, but I avoid it. goSubscribe may return without ever calling back, for instance if it first sends the user to log in. The row would then stay dimmed and locked for the life of the adapter. Going through startSubscribe means a row locks only once the request has really started. It is probably called when the request is sent, but that still has to be checked. If it is never called, the button simply stays tappable as it is today. subscribeSuccess and subscribeError both clear the key.

The click listener first checks the set. If the row's key is pending, the tap returns before any bundle is built. This check backs up the disabled view. It also covers a tap that was queued before the row was rebound.

showSubscribeView keeps its two styles exactly as they are. It only adds one step at the end. A pending row gets setEnabled(false) and an alpha of 0.5f, while any other row gets enabled and full alpha. The reset matters because a recycled view may still be dimmed from the row it showed before. Disabling the view is enough to stop its click from firing. The text stays subscribe_button_title or subscribed_button_title. There is no label for a loading state, and I do not want to invent one.

Rebinding goes through a new refreshSource method. It walks items and matches every SubscribeBean that is the tapped bean itself, or that has the same non-empty site id. If a state is given, it writes it into each match, then calls notifyItemChanged on that index. onBindViewHolder reads items.get(position) directly, so an index in items is the adapter position. I match by looking up the bean instead of capturing the bound position. The list can be refreshed or reordered while a request is open, and a captured position could then point at another source.

The success path calls refreshSource with "1" or "0". startSubscribe and subscribeError call it with null, so they only rebind and change no state. After the loop the tapped bean records the new state whenever one is given. That keeps today's behaviour of updating the bean even when it is no longer in the list, so it is right if it comes back.

I match on the bean's own site id rather than the id argument of subscribeSuccess. The bean's id is what went into the bundle. Whether the id argument is always filled in is not something I can rely on.

Here is an example with two rows for site "12", both at "0". Today a tap on row 0 sends isSubsbried false. A second tap in the same window sends the same action again. On success row 0 shows subscribed_button_title in gray, row 1 still shows subscribe_button_title in the main colour, and the whole list is rebound. With the change, startSubscribe adds "12" to the set. Rows 0 and 1 are rebound dimmed and disabled, and a second tap on either does nothing. On success both beans get "1", the key is cleared, and exactly those two rows are rebound at full alpha in the gray style.

A second example covers errors. A row at "1" whose request fails is dimmed while it waits. subscribeError then clears the key, and the row is rebound with its gray subscribed style and full alpha, so it can be tapped again.

There are a few edge cases. A null or empty site id falls back to the bean key, so only that one row is guarded and refreshed. A list holding something other than a SubscribeBean would already fail the cast in onBindViewHolder, but refreshSource skips such items anyway. The set only grows between startSubscribe and the matching reply, so it stays small. The new code needs imports for HashSet and Set from java.util, and I will rewrite the class comment and the comment about notifyDataSetChanged, which would otherwise be wrong.

A test should pin down four things. After startSubscribe, both rows that share a site id are disabled with alpha 0.5 and a tap sends nothing. After success, both rows carry the new value and only their positions are notified. After an error, the value is unchanged and the button is enabled again. A recycled view that was bound to a pending row comes back enabled when it is bound to another row. The existing construction with "harvest6" and "choice" keeps working, because the constructor does not change.

@@ -2,8 +2,9 @@
  * Lists subscription sources, each row showing an avatar, a name, a brief and a subscribe button
  * whose look follows the source's is_subscribe value. Tapping the row opens the source's detail
  * page with its site and sort ids. Tapping the button sends the current subscribe state to
- * SubscribeActionUtil.goSubscribe; on success the bean is updated and the whole list is rebound,
- * so showSubscribeView redraws the button.
+ * SubscribeActionUtil.goSubscribe; while that request runs the button is dimmed and further taps are
+ * ignored. On success every row of the same source takes the new state and only those rows are
+ * rebound, so showSubscribeView redraws their buttons; on error they are rebound unchanged.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +32,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModHarvestStyle6ChoiceAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     /**
@@ -38,10 +42,24 @@
      */
     private String sign, className;
 
+    /**
+     * Sources whose subscribe request is in flight, keyed by site id, or by the bean itself when it
+     * has no site id.
+     */
+    private final Set<Object> pendingKeys = new HashSet<>();
+
     public ModHarvestStyle6ChoiceAdapter(Context context, String sign, String className) {
         super(context);
         this.sign = sign;
         this.className = className;
+    }
+
+    /**
+     * Key under which a source is recorded as pending: its site id, or the bean when that is empty.
+     */
+    private Object pendingKey(SubscribeBean bean) {
+        String siteId = bean.getSite_id();
+        return Util.isEmpty(siteId) ? bean : siteId;
     }
 
     @Override
@@ -82,6 +100,10 @@
         holder.retrieveView(R.id.harvest5_choice_item_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // A tap while this source's request is still running would send the same action twice.
+                if (pendingKeys.contains(pendingKey(subscribeBean))) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
@@ -93,22 +115,25 @@
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void subscribeSuccess(boolean state, String id) {
-                        subscribeBean.setIs_subscribe(state ? "1" : "0");
-                        // notifyDataSetChanged rebinds every visible row, which is what repaints
-                        // this button in its new state.
-                        notifyDataSetChanged();
+                        pendingKeys.remove(pendingKey(subscribeBean));
+                        // Every row of this source takes the new state; only those rows are rebound,
+                        // which is what repaints their buttons.
+                        refreshSource(subscribeBean, state ? "1" : "0");
                     }
 
                     @Override
                     public void startSubscribe(boolean state) {
-
+                        // The button stays dimmed and ignores taps until success or error arrives.
+                        pendingKeys.add(pendingKey(subscribeBean));
+                        refreshSource(subscribeBean, null);
                     }
 
-                    // On error the bean is left unchanged, so the button keeps its earlier text
-                    // and colours.
+                    // On error the bean is left unchanged; the rows are rebound so the button drops
+                    // its dimmed look and keeps its earlier text and colours.
                     @Override
                     public void subscribeError(boolean state, String id) {
-
+                        pendingKeys.remove(pendingKey(subscribeBean));
+                        refreshSource(subscribeBean, null);
                     }
                 });
             }
@@ -133,5 +158,36 @@
             holder.setTexColor(R.id.harvest5_choice_item_subscribe_tv, ColorUtil.getColor("#999999"));
             holder.retrieveView(R.id.harvest5_choice_item_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), ColorUtil.getColor("#999999")));
         }
+        // A source with a request in flight keeps its current text and colours but is dimmed and
+        // disabled; any other row is restored, since a recycled view may still carry the dimmed look.
+        boolean pending = pendingKeys.contains(pendingKey(subscribeBean));
+        View subscribeView = holder.retrieveView(R.id.harvest5_choice_item_subscribe_tv);
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every row that shows the same source as the given bean, matched by site id or, when it
+     * has none, by the bean itself. A non-null state is stored on each of those beans first.
+     */
+    private void refreshSource(SubscribeBean source, String state) {
+        String siteId = source.getSite_id();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof SubscribeBean)) {
+                continue;
+            }
+            SubscribeBean bean = (SubscribeBean) item;
+            if (bean == source || (!Util.isEmpty(siteId) && TextUtils.equals(siteId, bean.getSite_id()))) {
+                if (state != null) {
+                    bean.setIs_subscribe(state);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        // A bean no longer in the list still records the outcome, so it is right if it returns.
+        if (state != null) {
+            source.setIs_subscribe(state);
+        }
     }
 }
